The simulator tests check that a saved machine still runs after loading, but nothing checks what comes back: state labels, initial and accepting marks, positions, which inputs each transition reads, or the VHDL. A load that drops a label, moves a state or loses a token on a transition passes as long as the four run statuses match. Cancel is also untested in the rename, token, input-name and file windows. A Cancel that still renamed, added a transition, defined an input or wrote a file would go unnoticed. Cover both, so save, load and every cancelled dialog leave the machine and the files as they should.

The save and load test builds a three-state machine on the inputs x and y and runs it. It saves, tears the applet down with end and start, loads, and checks three things. Entry 8 of the input list is y. x and y follow the seven other inputs in the input and token windows. The run gives the same four status lines. That proves the loaded machine accepts and waits at the same steps, and little else. The run only covers the path from the initial state through x and then y. Labels, the accepting mark, state bounds and the tokens on each transition could all come back wrong and the run would still print the same four lines, as long as the transitions it uses carry x and y.

The dialog test has the same kind of gap in another place. It shows that focus alone on OK does nothing in a reopened window, and Cancel is pressed in several windows. But no test checks what Cancel leaves behind. In the rename window, the token window, the input-name window and the file window, a Cancel that acted like OK would pass today. The one Cancel result that is asserted is the quit dialog ending up hidden.

For the round trip I want one comparison that catches any change in the machine, not a handful of spot checks. I plan a snapshot helper. It walks state ids from 0 up to a limit through machine().resolveId and writes one line per id. An id with no state gives "id -". An existing state gives its label, isInitial, isAccepting and bounds(). Each transition then adds its destination's bounds and the input names it belongs to. The input names come from labels of the input window, which lists exactly the defined inputs without the All box, so every input the simulator knows is asked through belongs. The destination is named by bounds rather than label because bounds are certainly distinct here.

Capturing before save and comparing after load turns the whole structure into one assertEquals. A failure prints both lists, which shows which state differs and how. Taking the snapshot through reflection keeps the test on the same footing as the others, which already read machine, help and the windows that way. Recording empty ids as "-" matters. If a load renumbered states or added a stray one, the line for that id changes even when every remaining state looks right. A limit of 4 for three states makes id 3 that witness.

The VHDL is a second and largely independent view of the same machine: state names in order, the inputs the control process reads, the reset state. The first editing test already captures it by swapping System.out for a buffer around the VHDL-Output press. I am moving that block into a vhdl helper so the round-trip test can call it twice, before the save and after the load, and assert the two texts are equal. The editing test keeps its three contains checks on the returned text. Its comment about which output it expects stays where it is. Only the comment about the stream swap moves into the helper, where the swap now lives.

The third view is the file itself. After the load, the test saves the loaded machine to a second temporary file and compares the bytes of both files with assertArrayEquals over Files.readAllBytes. This checks the stored format from the outside without decoding it. Whatever load reads back, save must write it out identically, so a field that load skips or defaults shows up as differing bytes. This needs an import of java.nio.file.Files. The saving and loading steps are now repeated in three places, so I am folding them into saveTo and loadFrom helpers. Each keeps the status assertion the existing test makes: "File saved successfully" and "File loaded successfully". The existing save and load test switches to these helpers with the same presses, the same typed path and the same asserted statuses, so none of its checks loosen.

The round-trip machine is richer than the run test's so the comparison has something to catch. Its three states are renamed IDLE, BUSY and DONE, with IDLE initial and DONE accepting. The transitions go from IDLE to BUSY on x, from BUSY to DONE on both x and y, and back from DONE to IDLE on ibf. That gives a transition with two tokens, one on a built-in input, and a cycle. New comes first, as in the existing test, so the seven built-in inputs plus x and y are all that is defined. The VHDL before saving must also contain "type state_type is (IDLE, BUSY, DONE);". This follows the form the editing test already pins for two states, so the captured text is known to be real output and not an empty buffer.

As an example, take IDLE before the save. Its snapshot line starts with "0 IDLE initial=true accepting=false", then its bounds, then one arrow to BUSY's bounds followed by "x". Today, if the load lost the second token on BUSY's transition, BUSY's line would end with only "x" instead of "x y". The run would likely change too in that case. But if the load lost ibf on DONE's outgoing transition, nothing in the present test would notice, because the run never leaves DONE. Under the new test, DONE's line ends with an arrow to IDLE's bounds and no input name, so assertEquals fails on id 2.

The cancel test adds two states, reads the first state's default label, and walks through four windows. In the rename window it sets the field to NEVER and presses Cancel. The window must be hidden and the label unchanged. In the token window it ticks ibf and m_obf and cancels. The window must be hidden and the first state must still have no transitions.

In the input-name window, opened by Add in the input maintenance window, it types "never" and cancels. The window must be hidden, inputSignal must still hold 7 inputs, and the token window must not offer "never". Seven is the count the dialog test already asserts for a fresh simulator. These windows are all instances of the same Input class as the file window, which the dialog test already cancels, so a Cancel button exists in each of them.

The file window gets two cases. First, Save with the temporary file's path in the field, then Cancel. The window must be hidden and the file must still be empty; createTempFile makes it with length 0, so any write would show. Second, a real saveTo into that file, then a third state, then Load with the same path and Cancel. The third state, id 2, must still resolve. A load of the saved two-state file would have removed it, so a non-null id 2 shows the cancelled load never replaced the machine. I am not asserting a status after the cancelled load, because nothing in these tests tells me what Load's press leaves in the help line.

Some points are inferred and not shown. The round trip probably keeps state ids, since the existing test clicks the loaded states at the positions they were saved at. The snapshot makes that assumption explicit, and a renumbering would fail it with a readable diff. The saved bytes are probably deterministic, with no time stamp; if not, that comparison is the one to revisit. Both new tests use temporary files deleted in finally, as the existing test does. The file header comment gains a sentence on the VHDL capture and the snapshot comparison, so it still describes every helper.

@@ -4,7 +4,9 @@
  * machine and windows it reaches through reflection. Each test gets a fresh Frame and Simulator
  * from start, and end disposes every frame. idle runs after every posted event, so the handlers'
  * repaints have finished before anything is read. Buttons and checkboxes are found by label with a
- * depth-first search, and a press posts GOT_FOCUS before ACTION_EVENT.
+ * depth-first search, and a press posts GOT_FOCUS before ACTION_EVENT. VHDL-Output is read by
+ * swapping System.out for a buffer, and a machine is compared across a save and load through a
+ * snapshot of its state ids, labels, marks, bounds and transitions.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -140,6 +143,34 @@
       return get(sim, "machine");
    }
 
+   /** One line per state id below limit: its label, marks and bounds, then per transition the
+    *  bounds of its destination and the defined inputs it belongs to. An unused id gives "-". */
+   ArrayList<String> snapshot(int limit) throws Exception {
+      Machine m = machine();
+      // The input window lists every defined input without the All box, so each is asked once.
+      ArrayList<String> inputs = labels(get(sim, "inputActivation"), false);
+      ArrayList<String> lines = new ArrayList<>();
+      for (int id = 0; id < limit; id++) {
+         State s = m.resolveId(id);
+         if (s == null) {
+            lines.add(id + " -");
+            continue;
+         }
+         StringBuilder line = new StringBuilder(id + " " + s.getLabel() + " initial="
+               + s.isInitial() + " accepting=" + s.isAccepting() + " " + s.bounds());
+         for (int k = 0; k < s.getTransitions().size(); k++) {
+            Transition t = (Transition) s.getTransitions().elementAt(k);
+            // The destination is named by its bounds, which differ for every state placed here.
+            line.append(" -> ").append(t.destination().bounds());
+            for (String input : inputs)
+               if (t.belongs(input))
+                  line.append(' ').append(input);
+         }
+         lines.add(line.toString());
+      }
+      return lines;
+   }
+
    void press(String label) throws Exception {
       press(sim, label);
    }
@@ -155,6 +186,21 @@
       // The status text is the currHelp field of the Simulator's help object, read through
       // reflection.
       return get(get(sim, "help"), "currHelp");
+   }
+
+   /** The text a press of VHDL-Output prints. */
+   String vhdl() throws Exception {
+      PrintStream out = System.out;
+      ByteArrayOutputStream vhdl = new ByteArrayOutputStream();
+      // VHDL-Output prints to System.out, so the stream is swapped for a buffer and restored in
+      // finally even if the press fails.
+      System.setOut(new PrintStream(vhdl, true));
+      try {
+         press("VHDL-Output");
+      } finally {
+         System.setOut(out);
+      }
+      return vhdl.toString();
    }
 
    String click(int x, int y) throws Exception {
@@ -190,6 +236,20 @@
       press("Rename State");
       click(x, y);
       type("stateNameInput", name);
+   }
+
+   /** Saves the machine to file through Save and the file window, and checks the status. */
+   void saveTo(File file) throws Exception {
+      press("Save");
+      type("fileInput", file.getPath());
+      assertEquals("File saved successfully", status());
+   }
+
+   /** Loads the machine from file through Load and the file window, and checks the status. */
+   void loadFrom(File file) throws Exception {
+      press("Load");
+      type("fileInput", file.getPath());
+      assertEquals("File loaded successfully", status());
    }
 
    @Test
@@ -224,17 +284,7 @@
       assertSame(b, t.destination());
       assertTrue(t.belongs("ibf") && !t.belongs("m_obf"));
       // VHDL-Output after slot 0 was deleted: each state and each input read is named once.
-      PrintStream out = System.out;
-      ByteArrayOutputStream vhdl = new ByteArrayOutputStream();
-      // VHDL-Output prints to System.out, so the stream is swapped for a buffer and restored in
-      // finally even if the press fails.
-      System.setOut(new PrintStream(vhdl, true));
-      try {
-         press("VHDL-Output");
-      } finally {
-         System.setOut(out);
-      }
-      String v = vhdl.toString();
+      String v = vhdl();
       assertTrue(v, v.contains("type state_type is (IDLE, BUSY);"));
       assertTrue(v, v.contains("CONTROL: process(current_state, ibf, m_obf)\n"));
       assertTrue(v, v.contains("<= IDLE;\n        elsif (clk'event and clk='1') then"));
@@ -356,6 +406,66 @@
       assertEquals(7, ((InputSignal) get(sim, "inputSignal")).size());
    }
 
+   @Test
+   public void cancelledDialogsLeaveTheMachineAndTheFileAsTheyWere() throws Exception {
+      // The temporary file is deleted in finally, whatever the outcome.
+      File file = File.createTempFile("machine", ".fsm");
+      try {
+         addState(50, 150);
+         addState(200, 150);
+         State a = machine().resolveId(0);
+         String label = a.getLabel();
+         // A name typed into the rename window and then cancelled does not reach the state.
+         press("Rename State");
+         click(60, 160);
+         Input name = get(sim, "stateNameInput");
+         name.setTextfield("NEVER");
+         press(name, "Cancel");
+         assertFalse(name.isVisible());
+         assertEquals(label, a.getLabel());
+         // Tokens ticked in the token window and then cancelled add no transition.
+         press("Add Transition");
+         click(60, 160);
+         click(210, 160);
+         TokenSelection ts = get(sim, "tokenSelection");
+         assertTrue(ts.isVisible());
+         tick(ts, "ibf", "m_obf");
+         press(ts, "Cancel");
+         assertFalse(ts.isVisible());
+         assertTrue(a.getTransitions().isEmpty());
+         // An input name cancelled in the name window is defined nowhere: the input list keeps
+         // its 7 entries and the token window does not offer it.
+         InputMaintenance im = get(sim, "inputMaintenance");
+         press("Define Inputs");
+         press(im, "Add");
+         Input inputName = get(sim, "inputNameInput");
+         inputName.setTextfield("never");
+         press(inputName, "Cancel");
+         assertFalse(inputName.isVisible());
+         assertEquals(7, ((InputSignal) get(sim, "inputSignal")).size());
+         assertFalse(labels(ts, false).contains("never"));
+         press(im, "OK");
+         // A path cancelled in the file window after Save leaves the empty file empty.
+         Input fileInput = get(sim, "fileInput");
+         press("Save");
+         fileInput.setTextfield(file.getPath());
+         press(fileInput, "Cancel");
+         assertFalse(fileInput.isVisible());
+         assertEquals(0L, file.length());
+         // After a real save of two states and a third state added, a Load cancelled in the file
+         // window keeps the third state, which loading the file would have removed.
+         saveTo(file);
+         addState(350, 150);
+         press("Load");
+         fileInput.setTextfield(file.getPath());
+         press(fileInput, "Cancel");
+         assertFalse(fileInput.isVisible());
+         assertNotNull(machine().resolveId(2));
+      } finally {
+         file.delete();
+      }
+   }
+
    /** Runs the machine below with x set, then with y as well; returns the status lines. */
    ArrayList<String> run() throws Exception {
       InputActivation ia = get(sim, "inputActivation");
@@ -400,16 +510,12 @@
                "Machine is waiting", "Click to step through tokens",
                "Input string accepted by the machine");
          assertEquals(expected, run());
-         press("Save");
-         type("fileInput", file.getPath());
-         assertEquals("File saved successfully", status());
+         saveTo(file);
          // end and start are called directly, disposing the frames and building a new Frame and
          // Simulator, so the load below works on a fresh instance.
          end();
          start();
-         press("Load");
-         type("fileInput", file.getPath());
-         assertEquals("File loaded successfully", status());
+         loadFrom(file);
          // The window fields are read again, because sim now points to the new Simulator.
          im = get(sim, "inputMaintenance");
          press("Define Inputs");
@@ -436,4 +542,54 @@
          file.delete();
       }
    }
+
+   @Test
+   public void savedMachineLoadsBackWithTheSameStatesTransitionsAndVhdl() throws Exception {
+      // Both temporary files are deleted in finally, whatever the outcome.
+      File first = File.createTempFile("machine", ".fsm");
+      File second = File.createTempFile("machine", ".fsm");
+      try {
+         press("New");
+         InputMaintenance im = get(sim, "inputMaintenance");
+         for (String input : new String[] {"x", "y"}) {
+            press(im, "Add");
+            type("inputNameInput", input);
+         }
+         addState(50, 150);
+         addState(200, 150);
+         addState(350, 150);
+         rename(60, 160, "IDLE");
+         rename(210, 160, "BUSY");
+         rename(360, 160, "DONE");
+         press("Mark Initial");
+         click(60, 160);
+         press("Mark Accepting");
+         click(360, 160);
+         // A transition on one added input, one on two, and one back on a built-in input, so
+         // each kind of token has to survive the round trip.
+         transition(60, 160, 210, 160, "x");
+         transition(210, 160, 360, 160, "x", "y");
+         transition(360, 160, 60, 160, "ibf");
+         // Id 3 is unused, so a load that added a state would change its line.
+         ArrayList<String> before = snapshot(4);
+         String vhdlBefore = vhdl();
+         assertTrue(vhdlBefore, vhdlBefore.contains("type state_type is (IDLE, BUSY, DONE);"));
+         saveTo(first);
+         // end and start are called directly, so the load works on a fresh Simulator.
+         end();
+         start();
+         loadFrom(first);
+         // The states come back under the same ids, with their labels, marks, bounds and
+         // transitions, and the loaded machine prints the same VHDL.
+         assertEquals(before, snapshot(4));
+         assertEquals(vhdlBefore, vhdl());
+         // Saving the loaded machine again writes the very bytes of the first save.
+         saveTo(second);
+         assertArrayEquals(Files.readAllBytes(first.toPath()),
+               Files.readAllBytes(second.toPath()));
+      } finally {
+         first.delete();
+         second.delete();
+      }
+   }
 }
